With reconnect set, CustomWebSocket tries again at the same short interval after every failure, however long the server stays unreachable. During a long outage each client keeps up needless connection attempts. The wait should grow while attempts keep failing, up to one minute. It should return to the present three seconds once a connection opens or someone calls startWebSocket. The first retry after a drop must stay as quick as today. A connection that fails almost immediately, on another thread, must also still get its retry, which today can be lost.

In onFailure the present code passes the event to the listener and then, if reconnect is set and the failed socket is still the one in the webSocket property, schedules startWebSocket after RECONNECT_DELAY. That constant is 3000 milliseconds and nothing ever varies it. The class keeps no memory of earlier failures, so the hundredth retry waits exactly as long as the first. That suits a short drop, but not a server that is down for an hour.

The fix needs one piece of state, the wait before the next reconnect. I keep it as reconnectDelay, starting at RECONNECT_DELAY, and double it each time a reconnect is scheduled, with MAX_RECONNECT_DELAY of 60000 milliseconds as the ceiling. Counting failures and shifting the base delay by that count would also work, but the shift overflows after enough failures unless the count is capped too. Storing the delay and applying minOf at each step never goes beyond the ceiling, so there is no overflow to think about.

Two events should bring the delay back to its start. The first is onOpen for the socket in use, because the server is evidently reachable again. The second is a call to startWebSocket, since whoever asks for a fresh socket should not inherit the long wait of the previous one. WebSocketManager has a restartWebSocket function, which probably ends up in this call. The scheduled retry must not reset the delay, however, or it would never grow. I therefore move the actual opening into a private openWebSocket, which the retry uses, while startWebSocket resets the delay and then opens. Its signature and its immediate opening stay as they are.

Threads matter here. Callers, OkHttp's callbacks and the scheduled executor can all reach this state, so webSocket and reconnectDelay need to be changed under one lock. The lock also closes a gap in the present code: newWebSocket starts connecting in the background, and a connection that is refused at once can reach onFailure before the assignment to webSocket has happened. The identity check then compares against the old value, finds a mismatch, and the retry is silently skipped. With the opening and the check under the same lock, such a failure waits until the assignment is done. A failure reported on the calling thread from inside newWebSocket would still not match, exactly as now.

The listener is called outside the blocks that the callbacks synchronize on, so its code does not hold up other threads there. In onFailure it still runs first. If it calls startWebSocket itself, the failed socket is no longer the one in use, and scheduleReconnect returns without scheduling anything. The second identity check inside the scheduled task also remains, so a socket started during the wait is not doubled. That check matters more now, because the wait can last a minute.

Take a server that refuses every attempt for ten minutes, and ignore the time each attempt itself takes. Under the present lines every wait is 3000 milliseconds, which gives about 200 retries. Under the new lines the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 milliseconds each time, which gives 13 retries. For a single drop after a healthy connection, both versions wait 3000 milliseconds once, and the next onOpen puts the delay back to 3000.

There is a cost: after a long outage the client may notice the server's return up to a minute late, though startWebSocket skips that wait. A server that accepts connections and drops them straight away still gets a retry every three seconds, because each onOpen resets the delay. Requiring a connection to last for some time before the reset would cover that, but it needs another threshold, and I prefer the simpler rule.

A test should check the sequence of scheduled delays over at least seven failures in a row, so that the ceiling is reached and held. It should also check that the delay is 3000 milliseconds again after onOpen and after startWebSocket, and that a failure of a replaced socket schedules nothing. That probably calls for a controllable executor in place of real waiting.

@@ -11,7 +11,8 @@
 
 /**
  * A named socket of WebSocketManager. It opens as soon as it is built, hands every event to the
- * given listener, and with reconnect set opens again after a failure.
+ * given listener, and with reconnect set opens again after a failure. The wait before that doubles
+ * with every failure in a row, up to MAX_RECONNECT_DELAY.
  */
 class CustomWebSocket(
     private val request: Request,
@@ -25,13 +26,33 @@
     var webSocket: WebSocket? = null
         private set
 
+    /** Guards webSocket and reconnectDelay, which change on several threads. */
+    private val lock = Any()
+
+    /** The wait before the next reconnect, in milliseconds. */
+    private var reconnectDelay = RECONNECT_DELAY
+
     init {
         startWebSocket()
     }
 
+    /**
+     * Opens a new socket at once and uses it from now on. Its first failure waits only
+     * RECONNECT_DELAY, however many failures came before.
+     */
     fun startWebSocket() {
+        synchronized(lock) {
+            reconnectDelay = RECONNECT_DELAY
+            openWebSocket()
+        }
+    }
+
+    private fun openWebSocket() {
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(lock) {
+                    if (webSocket === this@CustomWebSocket.webSocket) reconnectDelay = RECONNECT_DELAY
+                }
                 listener.onOpen(webSocket, response)
             }
 
@@ -53,19 +74,29 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 listener.onFailure(webSocket, t, response)
-                // Only the socket in use reconnects, so a socket replaced by startWebSocket in the
-                // meantime does not open a second one.
-                if (reconnect && webSocket === this@CustomWebSocket.webSocket) {
-                    Executors.scheduledExecutor.schedule({
-                        if (webSocket === this@CustomWebSocket.webSocket) startWebSocket()
-                    }, RECONNECT_DELAY, TimeUnit.MILLISECONDS)
-                }
+                if (reconnect) scheduleReconnect(webSocket)
             }
         })
     }
 
+    private fun scheduleReconnect(failedSocket: WebSocket) {
+        synchronized(lock) {
+            // Only the socket in use reconnects, so a socket replaced by startWebSocket in the
+            // meantime does not open a second one.
+            if (failedSocket !== webSocket) return
+            val delay = reconnectDelay
+            reconnectDelay = minOf(delay * 2, MAX_RECONNECT_DELAY)
+            Executors.scheduledExecutor.schedule({
+                synchronized(lock) {
+                    if (failedSocket === webSocket) openWebSocket()
+                }
+            }, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
     companion object {
         private const val RECONNECT_DELAY = 3000L
+        private const val MAX_RECONNECT_DELAY = 60000L
         private val client = OkHttpClient()
     }
 }
